The checks that movable feast keys follow Easter only use dates from 2025, so a calculation that is right for that year alone would still pass. Check the same feasts in several other years, with both early and late Easters, so the rule itself is covered.

The feast assertions here spell out literal dates, and every one of them is in 2025: `a7d_shaaneen` is expected on 13 April, `sanwy_sun_1` on 2 February, `sanwy_sun_2` on 19 October. The intent is that a movable feast sits at a fixed distance from Easter, but a single year cannot show that. If `calculateEvents` tied `a7d_shaaneen` to 13 April outright, that assertion would still hold, and the screen would probably offer the wrong hymn in most other years.

I want the distance from Easter to be what the test states. Copying the literal lines for each further year would work, but it hides the rule behind dates that a reader has to subtract by hand. A small helper beside `eid` takes an Easter date and a signed number of days, moves a copy of that date and hands the result to `eid`, so the conversion to the Coptic date and the weekday stays in one place. The 2025 assertions stay as they are, since they remain readable anchors and the plain Sundays do not depend on a distance from Easter in the same way.

The new years are 2026, 2027 and 2028, with Easter on 12 April, 2 May and 16 April. For seven days before Easter this gives 5 April 2026, 25 April 2027 and 9 April 2028, all expected to yield `a7d_shaaneen`. A key pinned to 13 April would fail at once, because in 2026 that day is the one after Easter and must give `sham_nessim`. The year 2028 also has a 29 February between the earliest two feasts and Easter, so the distance has to be counted through the calendar and not from the day of the year.

The helper must clone the Easter date, because `add` changes the calendar it is called on and the same date serves all nine distances. Since `eid` reads a field left on the reader, a stale value is a risk when one reader is reused; the nine keys all differ, so a leftover key from the previous call would fail too. The assertion message carries the year and the distance, so a failure inside the loop says which feast went wrong. I expect the reader to pass for these years, though that has to be confirmed by running it.

@@ -342,6 +342,14 @@
         String day = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"}[g.get(Calendar.DAY_OF_WEEK) - 1];
         r.calculateEvents(c.get(Calendar.DATE), c.get(Calendar.MONTH), c.get(Calendar.YEAR), d, m, y, day);
         return r.eidName;
+    }
+
+    /** The key of the day that many days after the given Easter, or before it if negative. */
+    static String eidFromEaster(PsalmodySanawyReaders r, GregorianCalendar easter, int days) {
+        // add changes the calendar in place, so it works on a copy.
+        GregorianCalendar g = (GregorianCalendar) easter.clone();
+        g.add(Calendar.DATE, days);
+        return eid(r, g.get(Calendar.YEAR), g.get(Calendar.MONTH), g.get(Calendar.DATE));
     }
 
     @Test
@@ -401,4 +409,17 @@
         assertEquals("sanwy_sun_1", eid(r, 2025, Calendar.FEBRUARY, 2));
         assertEquals("sanwy_sun_2", eid(r, 2025, Calendar.OCTOBER, 19));
     }
+
+    @Test
+    public void feastKeysKeepTheirDistanceFromEasterInOtherYears() {
+        PsalmodySanawyReaders r = new PsalmodySanawyReaders(Robolectric.buildActivity(Activity.class).get(), false);
+        GregorianCalendar[] easters = {new GregorianCalendar(2026, Calendar.APRIL, 12),
+                new GregorianCalendar(2027, Calendar.MAY, 2), new GregorianCalendar(2028, Calendar.APRIL, 16)};
+        int[] days = {-69, -49, -7, 0, 1, 7, 10, 39, 49};
+        String[] keys = {"soom_Younah_mon", "soom_kber_week1_sun", "a7d_shaaneen", "kyama_sun", "sham_nessim",
+                "sun_toma", "kyama_wed", "soud", "helol"};
+        for (GregorianCalendar easter : easters)
+            for (int i = 0; i < days.length; i++)
+                assertEquals(easter.get(Calendar.YEAR) + " " + days[i], keys[i], eidFromEaster(r, easter, days[i]));
+    }
 }
